The library tests check the download mark mostly against the state a song is seeded with. The favourites test looks at the marks once and moves on, the most played test changes a state but only reads the sheet's label, and the recently played and local playlist tests never look at marks at all. A list that keeps a stale mark, or leaves it on the wrong row after a reorder, would pass. Extend the tests so that marks are checked while states change on an open screen, after reordering, and from one list to the next.

The favourites test seeds its songs, waits for Alpha and Beta, and asserts once that the first row has no download mark and the second has one. Then it taps a row and turns to playback. That assertion covers what the list draws on first load. It says nothing about a state that changes while the list is open, which is what a user sees when a download finishes in the background.

The most played test comes closest. With Rare's sheet open it sets the stored state to 2 and waits for the label to read Downloading. Only the sheet is read there. The list underneath shows the same songs, and nothing checks whether it agrees with the label. The step also ends at 2, so neither a finished download nor a removed one is followed through.

The recently played test reorders its rows by playing Older, and the local playlist test reorders them with the sort button. Both compare titles only. Titles come from the adapter's list, while the mark is a view on a bound row, so the title order can be right while a reused row still shows the mark of the song that used to sit there. Those are the two places where such a mistake is most likely to appear, and neither test looks.

I want one way to read marks that catches a misplaced one, so a small extension on RecyclerView returns the titles whose row at the same position shows ivDownloaded. Take the recently played list with Newer marked, before Older is played. The titles are Newer, Older and the mark is on row 0, so the result is Newer alone. After the reorder the titles are Older, Newer. If the mark travelled, the result is still Newer; if it stayed on row 0, the result is Older and the check fails. The present condition compares titles only and is satisfied in both situations.

I could read the download state from the adapter's items the way titles are read, which would avoid touching rows. That would only show that the data arrived, not that the mark was drawn, so it would miss the stale row I am after. Repeating a pair of shows calls per test, as the favourites assertion does, would work but gets hard to read with several transitions. A list of titles also gives a useful message when assertEquals fails.

Changing the state needs a helper too, because it now happens in several tests. It wraps the DAO call the most played test already makes, takes the song's number and the new state, and carries a comment on what 0, 2 and 3 mean here. Those meanings follow from the labels: a sheet at 0 reads Download, at 2 Downloading and at 3 Downloaded. The most played test switches to the helper with the same song and the same value.

In favourites, Beta stays at 3 and serves as the control while Alpha goes to 3 and back to 0. The marked titles should go from Beta to Alpha and Beta, then back to Beta. Ending where it started matters, because the lines that follow tap Beta and wait for its playing icon, and I do not want them to run against a different setup. The existing assertion on the two rows stays as it is.

In most played, the check after the Downloading label is that only Often is marked, since a download in progress must not look finished. It is a plain assertion and therefore a weak one: a list that has not refreshed yet also passes. The strong checks are the next two, which wait for the label and the list together. At 3 the label reads Downloaded and both titles are marked; at 0 it reads Download and only Often is. One side effect is that Rare is played from state 0 afterwards instead of 2, which should make no difference to the playback check.

For recently played I mark Newer rather than Older, so the song being tapped keeps the state it has today and only the row it displaces carries a mark. In the playlist test the simplest route is to seed Beta as downloaded. The page opens with Beta first and lists Alpha first after the sort, so the mark has to move down one row. I do not change a state while that page is open, because whether it observes song changes live still has to be checked, and this test does not need it.

What remains is agreement between screens. A new test seeds two songs that are liked, played and recently played, with counts and times that put Alpha first in most played and recently played; favourites already lists Alpha before Beta. It changes one state on each of three screens and opens the next one through the library. Each screen must therefore start from what the previous one left and then follow a further change. Favourites goes from no marks to Beta, most played opens with Beta and gains Alpha, recently played opens with both and loses Beta, and favourites opened again shows Alpha alone. A screen that draws from an old copy of the songs fails on arrival.

Timing decides how these are written. The lists fill asynchronously, so every expected transition sits inside until, and where a screen has just opened the title comparison comes first in the condition, so rows are only read once the titles match. The two plain assertions are for the absence of a mark, where waiting would add nothing because the condition already holds at the start.

The main assumption is that most played and recently played refresh when only a song's download state changes. Favourites probably does, as a row vanishes from the open list after an unlike, and the other two are probably fed by the same kind of database query. If one of them is not, its test will time out at the first transition, and that would be a real gap in the screen rather than a fault in the check. Nothing outside the tests has to change, and no import is needed, since every view id, fragment and assertion involved is already in use here.

@@ -44,6 +44,16 @@
      */
     private val RecyclerView.titles get() = (adapter as SongEntityAdapter).getList().map { it.title }
     /**
+     * Titles whose row shows the download mark. Each bound row is paired with the title at its
+     * position, so a mark left behind on the wrong row comes out as the wrong title.
+     */
+    private fun RecyclerView.downloaded() = titles.filterIndexed { index, _ -> row(index).shows(R.id.ivDownloaded) }
+    /**
+     * Changes a seeded song's state behind the open screen: 0 is not downloaded, 2 is downloading
+     * and 3 is downloaded.
+     */
+    private fun MainActivity.storeDownloadState(number: Int, state: Int) = runBlocking { dao.updateDownloadState(id(number), state) }
+    /**
      * The !! fails the test at once if the media service handler has not been created.
      */
     private val MainActivity.handler get() = viewModel.simpleMediaServiceHandler!!
@@ -87,6 +97,11 @@
         val list = main.shown<FavoriteFragment>().binding.rvFavorite
         until { list.titles == listOf("Alpha", "Beta") }
         assertTrue(!list.row(0).shows(R.id.ivDownloaded) && list.row(1).shows(R.id.ivDownloaded))
+        // Alpha's mark must come and go with its state while the list stays open, and Beta keeps its own.
+        main.storeDownloadState(1, 3)
+        until { list.downloaded() == listOf("Alpha", "Beta") }
+        main.storeDownloadState(1, 0)
+        until { list.downloaded() == listOf("Beta") }
         list.row(1).tap()
         until { main.playing() == "Beta" && list.row(1).shows(R.id.ivPlaying) }
         list.row(0).tap(R.id.btMore)
@@ -122,8 +137,15 @@
         }
         // Rare's sheet is still open, so changing its state to 2 in the database must update the
         // label to Downloading while it is shown.
-        runBlocking { main.dao.updateDownloadState(id(1), 2) }
+        main.storeDownloadState(1, 2)
         until { sheet().window!!.decorView.text(R.id.tvDownload) == "Downloading" }
+        // A download in progress must not be marked as finished in the list below the sheet.
+        assertEquals(listOf("Often"), list.downloaded())
+        // From here the label and the list's mark must change together.
+        main.storeDownloadState(1, 3)
+        until { sheet().window!!.decorView.text(R.id.tvDownload) == "Downloaded" && list.downloaded() == listOf("Often", "Rare") }
+        main.storeDownloadState(1, 0)
+        until { sheet().window!!.decorView.text(R.id.tvDownload) == "Download" && list.downloaded() == listOf("Often") }
         sheet().dismiss()
         list.row(1).tap()
         until { main.playing() == "Rare" }
@@ -136,15 +158,53 @@
         main.library().binding.root.tap(R.id.btRecently)
         val list = main.shown<RecentlySongsFragment>().binding.rvRecentlySongs
         until { list.titles == listOf("Newer", "Older") }
+        main.storeDownloadState(2, 3)
+        until { list.downloaded() == listOf("Newer") }
         list.row(1).tap()
-        // Playing Older must move it above Newer in the list.
+        // Playing Older must move it above Newer in the list, and Newer takes its mark along.
         until { main.playing() == "Older" && list.titles == listOf("Older", "Newer") }
+        until { list.downloaded() == listOf("Newer") }
+    }
+
+    @Test
+    fun downloadMarksAgreeFromOneListToTheNext() {
+        val main = start()
+        // Both songs belong to all three lists, and Alpha comes first in each of them.
+        main.seed(
+            song(1, "Alpha", liked = true, plays = 9, lastPlayed = 2000),
+            song(2, "Beta", liked = true, plays = 2, lastPlayed = 1000),
+        )
+        val order = listOf("Alpha", "Beta")
+        main.library().binding.root.tap(R.id.btFavorite)
+        val favorites = main.shown<FavoriteFragment>().binding.rvFavorite
+        until { favorites.titles == order }
+        assertEquals(emptyList<String>(), favorites.downloaded())
+        main.storeDownloadState(2, 3)
+        until { favorites.downloaded() == listOf("Beta") }
+        // Each further screen must open with the marks the last one ended on, then follow a change.
+        main.navController.popBackStack()
+        main.shown<LibraryFragment>().binding.root.tap(R.id.btTrending)
+        val mostPlayed = main.shown<MostPlayedFragment>().binding.rvFavorite
+        until { mostPlayed.titles == order && mostPlayed.downloaded() == listOf("Beta") }
+        main.storeDownloadState(1, 3)
+        until { mostPlayed.downloaded() == order }
+        main.navController.popBackStack()
+        main.shown<LibraryFragment>().binding.root.tap(R.id.btRecently)
+        val recent = main.shown<RecentlySongsFragment>().binding.rvRecentlySongs
+        until { recent.titles == order && recent.downloaded() == order }
+        main.storeDownloadState(2, 0)
+        until { recent.downloaded() == listOf("Alpha") }
+        // Favourites, opened again, must show what changed while it was closed.
+        main.navController.popBackStack()
+        main.shown<LibraryFragment>().binding.root.tap(R.id.btFavorite)
+        val reopened = main.shown<FavoriteFragment>().binding.rvFavorite
+        until { reopened.titles == order && reopened.downloaded() == listOf("Alpha") }
     }
 
     @Test
     fun localPlaylistCreatedFilledPlayedSortedEditedSuggestedDeleted() {
         val main = start()
-        main.seed(song(1, "Alpha", liked = true), song(2, "Beta", liked = true))
+        main.seed(song(1, "Alpha", liked = true), song(2, "Beta", liked = true, state = 3))
         val library = main.library()
         library.binding.btAddLocalPlaylist.tap()
         sheet().tap(R.id.btCreatePlaylist)
@@ -170,8 +230,11 @@
         // Beta, the song added last, comes first until the sort button is tapped. After the tap
         // the order is Alpha first and the button reads Date added.
         until { page.rvListSong.titles == listOf("Beta", "Alpha") && page.tvTrackCountAndTimeCreated.text.startsWith("2 songs • ") && page.tvTitle.text == "Road" }
+        // Only Beta is seeded as downloaded, so its mark must move down a row with it in the sort.
+        until { page.rvListSong.downloaded() == listOf("Beta") }
         page.btSort.tap()
         until { page.rvListSong.titles == listOf("Alpha", "Beta") && page.btSort.text == "Date added" }
+        until { page.rvListSong.downloaded() == listOf("Beta") }
         page.btPlayPause.tap()
         until { main.queue() == listOf("Alpha", "Beta") }
         page.btShuffle.tap()
